A field that holds only spaces or line breaks currently passes as filled. In the chapter-name dialog such a name clears the "required field" error. In the server settings a single space is enough to dismiss an error. Also, a required field the user never touches shows no error at all, because checking only happens after an edit. Blank-only text should count as empty in both modes. The watcher should also offer a way to check the field on demand, such as on submit, that shows the same error and reports whether the field is filled.

Today the watcher works in two ways, chosen by `mode`. In mode 0, `afterTextChanged` reads the layout's EditText and checks `isEmpty()` on the string. It sets the `R.string.required_field` message when the string is empty and passes null to `setError` otherwise. In every other mode, `onTextChanged` clears an error that is already shown once `text.length() > 0`, but only if the layout is enabled and `getError()` is non-empty. It calls `setError(null)` and then `setErrorEnabled(false)`.

Both rules count characters, not content. A chapter name of three spaces has length 3, so `isEmpty()` is false and mode 0 clears the error, which lets a visually blank name through. In mode 1 the first space typed clears an error the form set for a reason. The rule the class stands for is "this field needs a value", and whitespace is not a value.

The second gap is timing. Mode 0 only reacts to edits. If a dialog opens with an empty chapter-name field and the user presses save without typing, nothing has run and no error is shown. Each caller would have to repeat the emptiness test and look up the same string resource. That is exactly the knowledge this class already holds.

For the blank test I use `TextUtils.getTrimmedLength`. The file already uses `TextUtils`, and that method trims every character at or below a space, which covers tabs and newlines. A small static `isBlank(CharSequence)` wraps it so both modes and the new check share one definition. I considered `toString().trim().isEmpty()` to stay close to the current mode 0 line. But the trimmed-length call avoids building two strings on every keystroke and also works directly on the `CharSequence` that `onTextChanged` receives.

I also move the error handling into two private helpers. `applyRequiredError(boolean)` holds the "null clears, otherwise required message" rule that mode 0 already uses. `clearShownError()` holds the mode-1 sequence of clearing only when an error is visible, then disabling the error line so its space goes away. The callbacks keep their structure and each case that acts calls a helper, so the on-demand check can use exactly the same code rather than a copy.

The new public `validate()` method checks the current text of the layout's EditText. In mode 0 it behaves like an edit and sets or clears the error. In other modes the callbacks still never set an error. An explicit call is a request for the required rule, though, so `validate()` shows the required message when the field is blank and otherwise clears a shown error the way mode 1 does. It does not look at `isEnabled()`, because the caller is asking directly. It returns true when the field holds non-blank text, so a form can combine several fields with a simple and. Existing callers construct the watcher with 0 or 1 and never call anything else, so they keep compiling and behave as before apart from the blank rule.

Here are two examples. In mode 0 with the text "   ", the present lines see a non-empty string and call `setError(null)`. The new lines see a trimmed length of 0 and set the required message. In mode 1 with an error shown and the user typing " ", the present lines see length 1 and clear the error. The new lines see a blank string and leave the error in place. Typing "a" clears it under both. `validate()` on an untouched, empty mode 0 field returns false and shows the required message. Under the present lines nothing would be shown until the first edit.

Edge cases: text with leading or trailing spaces around real characters, such as "  ch 1 ", still counts as filled, and the watcher does not alter the text. In mode 1, a disabled layout still keeps its error while the user types, as before. The header comment describes mode 0 as checking for "empty" and mode 1 as reacting to "non-empty text", so it has to change to say blank, and to mention the on-demand check. The old inline comments about null clearing the message and `setErrorEnabled(false)` move into the helpers so they stay true.

A test should pin down several things. In mode 0, whitespace-only input sets the required error and "x" clears it. In mode 1, whitespace does not clear a shown error, but a letter does, and only while the layout is enabled. `validate()` returns false and shows the message for an empty or blank field in both modes. It returns true for a filled field, and in mode 1 it also removes an error that was showing.

@@ -1,8 +1,10 @@
 /*
- * Text watcher whose behaviour depends on mode. Mode 0 shows a required-field error while the
- * field is empty and clears it as soon as text is present; it checks after each change. Any other
- * mode only clears an error that is already shown, on the first non-empty text, and never sets
- * one. The remaining callback cases do nothing.
+ * Text watcher whose behaviour depends on mode. Text made only of whitespace counts as empty in
+ * every mode. Mode 0 shows a required-field error while the field is blank and clears it as soon
+ * as real text is present; it checks after each change. Any other mode only clears an error that
+ * is already shown, on the first non-blank text, and never sets one while typing. validate()
+ * applies the required-field check on demand, in any mode, and reports whether the field is
+ * filled. The remaining callback cases do nothing.
  */
 package app.ui.reader;
 
@@ -24,15 +26,31 @@
         this.layout = layout;
     }
 
+    /**
+     * Checks the field on demand, for example when a form is submitted, so an untouched field
+     * also shows the required-field error. Works in every mode. Returns true when the field holds
+     * text other than whitespace.
+     */
+    public boolean validate() {
+        boolean blank = this.fieldIsBlank();
+        if(blank) {
+            this.applyRequiredError(true);
+        }
+        else if(this.mode == 0) {
+            this.applyRequiredError(false);
+        }
+        else {
+            this.clearShownError();
+        }
+        return !blank;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch(this.mode) {
             case 0: {
-                TextInputLayout textInputLayout = this.layout;
-                // A null error clears the message, so every edit either sets the error or removes
-                // it.
-                String error = textInputLayout.getEditText().getText().toString().isEmpty() ? textInputLayout.getContext().getString(R.string.required_field) : null;
-                textInputLayout.setError(error);
+                // Every edit either sets the error or removes it; blank text counts as empty.
+                this.applyRequiredError(this.fieldIsBlank());
                 break;
             }
             default: {
@@ -60,17 +78,38 @@
                 break;
             }
             default: {
-                // Clear a shown error as soon as the user types something
-                TextInputLayout textInputLayout = this.layout;
-                // The error is cleared only when the layout is enabled, the text is non-empty and
-                // an error is showing. setErrorEnabled(false) also removes the space the error
-                // line took up.
-                if(textInputLayout.isEnabled() && text.length() > 0 && !TextUtils.isEmpty(textInputLayout.getError())) {
-                    textInputLayout.setError(null);
-                    textInputLayout.setErrorEnabled(false);
+                // Clear a shown error as soon as the user types something other than whitespace,
+                // but only while the layout is enabled.
+                if(this.layout.isEnabled() && !isBlank(text)) {
+                    this.clearShownError();
                 }
                 break;
             }
+        }
+    }
+
+    private boolean fieldIsBlank() {
+        return isBlank(this.layout.getEditText().getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void applyRequiredError(boolean blank) {
+        TextInputLayout textInputLayout = this.layout;
+        // A null error clears the message, so every call either sets the error or removes it.
+        String error = blank ? textInputLayout.getContext().getString(R.string.required_field) : null;
+        textInputLayout.setError(error);
+    }
+
+    private void clearShownError() {
+        TextInputLayout textInputLayout = this.layout;
+        // Only an error that is showing is cleared. setErrorEnabled(false) also removes the space
+        // the error line took up.
+        if(!TextUtils.isEmpty(textInputLayout.getError())) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
         }
     }
 
